The phone change test covers less than its name promises. The only wrong code it tries is an invented one, never a real code that was sent to the account's present phone. It also stops once the page closes and the new number is stored on the device, so nothing shows which account either number reaches afterwards. Please cover both: a code sent to the old phone must leave the number unchanged, and after a successful change the new phone must sign in to the same account while the old phone no longer does.

The present test aPhoneIsChangedOnlyWithTheNewPhonesCode signs in with 13900000009, opens ChangePhoneActivity, asks for a code for 13900000010 and tries two codes. The first is a made-up one, either 000000 or 111111, and the second is the code logged for the new phone. After the made-up code it checks only that the page is not finishing. After the right one it checks that UserManager holds the new number and that the page is closed.

That leaves the most interesting wrong code out. A code of 000000 was most probably never sent to anyone, so a check that accepts any code currently issued, whatever phone it went to, would still pass this test. The method name claims the stronger rule, namely that only the new phone's code counts. To pin that rule I need a code that is real but belongs to the other phone.

The second gap is at the end of a successful change. UserManager.phone() is what the app remembers locally. If the page stored the number and closed while the backend kept the account under the old phone, the present assertions would still hold. The way to ask the backend is to sign in by code afterwards, because codeLogin returns the user id that the reply carries, and its own comment says that a new phone makes a new account. Comparing ids therefore tells whether a number still leads to the same account.

Both cases need the same two steps that the present test writes out by hand: getting a code for a phone, and opening the page with a new number and tapping 发送验证码. I split the first step out of codeLogin as sendCode, which posts the request and returns codes[phone]!!, so a phone with no logged code still throws there. The second step becomes phoneChangePage, which returns the driver that the page was launched on. The present test can then use codeLogin and phoneChangePage in place of its own copy of the sign-in, with the same requests in the same order.

I considered putting the old phone's code into the present test as one more wrong code. I prefer a separate method, because a failure then names the rule that broke. It also lets the test finish by signing in with the old phone, which would get in the way of the later steps if it happened halfway through the present test. For the present test I only add a check after the made-up code that the new number has not been stored, since an open page alone does not show that.

As an example, take 13900000021 as the account's phone and 13900000022 as the new one, and suppose the backend logs 482915 for the old phone and 730164 for the new one. Under the present lines nothing ever types a code like 482915 into the page, so its fate is unknown. Under the new lines the test types 482915 and expects the page to stay open and UserManager.phone() to differ from 13900000022. It then expects codeLogin("13900000021") to return the same user id as at the start.

For the successful change, suppose codeLogin("13900000031") returns 1007 and the change to 13900000032 goes through. The test then expects codeLogin("13900000032") to return 1007 and codeLogin("13900000031") to return some other id, because the old number is free again and signing in with it makes a fresh account. An app that changed only its local copy of the phone would fail at the first of these two comparisons. The present assertions would not notice it.

One edge case is that two phones can draw the same six digits. The old phone's code would then also be the right code for the new phone, and the test would fail for no good reason. When the two match, I have a second code sent to the old phone and use that one. I choose a single resend over a loop, because a loop would never end if a backend always handed out the same code, and two clashes in a row are too unlikely to matter.

The numbers matter as well. Accounts probably outlive a single test method, and UserManager may still hold the phone from an earlier one. Each new test therefore uses a pair of numbers that differs from 13900000009 and 13900000010, so the assertNotEquals on the stored phone cannot trip over a leftover value. Whether another test class in the same run already uses these four numbers still has to be checked.

Finally, the new cases rest on the backend accepting several code requests for one phone within a short time. The old phone gets two in the normal course of the successful case and three in the rejected one. That probably holds, but a first run has to confirm it. The class comment lists the screens covered without the phone change, so I add it there too.

@@ -40,7 +40,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The user centre's screens: settings, notification switches, feedback, account cancel, the credit mall. */
+/** The user centre's screens: settings, notification switches, feedback, account cancel, phone change, the credit mall. */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -140,12 +140,17 @@
         assertTrue(info, Regex("deviceUUID:[1-9]").containsMatchIn(info))
     }
 
-    /** Signs in by SMS code (a new phone makes a new account) and answers the user id. */
-    private fun codeLogin(phone: String): Int {
+    /** Has an SMS code sent to the phone and answers the code. */
+    private fun sendCode(phone: String): String {
         // The code is sent first so the log handler holds it. If no code was logged for the phone,
         // the lookup's !! throws.
         userApi("login/sendVverifyCode", "phone" to phone)
-        val data = userApi("login/loginByPhoneForApp", "phone" to phone, "verifyCode" to codes[phone]!!).getJSONObject("data")
+        return codes[phone]!!
+    }
+
+    /** Signs in by SMS code (a new phone makes a new account) and answers the user id. */
+    private fun codeLogin(phone: String): Int {
+        val data = userApi("login/loginByPhoneForApp", "phone" to phone, "verifyCode" to sendCode(phone)).getJSONObject("data")
         UserManager.userId().set(data.getInt("userId"))
         UserManager.token.set(data.getString("userToken"))
         return data.getInt("userId")
@@ -165,20 +170,23 @@
         assertNotEquals(userId, codeLogin("13900000011"))
     }
 
+    /** Opens the phone change page for the signed-in account and has a code sent to the new phone. */
+    private fun phoneChangePage(newPhone: String) =
+        AppDriver().launch(Intent(app, ChangePhoneActivity::class.java)).also {
+            it.type("change_phone_new_et", newPhone).click("发送验证码")
+        }
+
     @Test
     fun aPhoneIsChangedOnlyWithTheNewPhonesCode() {
-        userApi("login/sendVverifyCode", "phone" to "13900000009")
-        val data = userApi("login/loginByPhoneForApp", "phone" to "13900000009", "verifyCode" to codes["13900000009"]!!).getJSONObject("data")
-        UserManager.userId().set(data.getInt("userId"))
-        UserManager.token.set(data.getString("userToken"))
-        val d = AppDriver().launch(Intent(app, ChangePhoneActivity::class.java))
-        d.type("change_phone_new_et", "13900000010").click("发送验证码")
+        codeLogin("13900000009")
+        val d = phoneChangePage("13900000010")
         // The wrong code always differs from the real one. If the real code is 000000, the test
         // types 111111; otherwise it types 000000.
         val wrong = if (codes["13900000010"] == "000000") "111111" else "000000"
         d.type("change_phone_code_et", wrong).click("确认更换")
-        // A rejected code keeps the page open.
+        // A rejected code keeps the page open and doesn't store the new phone.
         assertFalse(d.activity!!.isFinishing)
+        assertNotEquals("13900000010", UserManager.phone().get())
         d.type("change_phone_code_et", codes["13900000010"]!!).click("确认更换")
         // The right code for the new phone updates the phone stored in UserManager and closes the
         // page.
@@ -186,6 +194,32 @@
         assertTrue(d.activity == null || d.activity!!.isFinishing)
     }
 
+    /** A code sent to the account's present phone is a real one, but it says nothing about the new phone. */
+    @Test
+    fun theOldPhonesCodeDoesNotChangeThePhone() {
+        val userId = codeLogin("13900000021")
+        val d = phoneChangePage("13900000022")
+        // Both phones can draw the same six digits; the old phone then gets another code.
+        val oldPhonesCode = sendCode("13900000021").let { if (it == codes["13900000022"]) sendCode("13900000021") else it }
+        d.type("change_phone_code_et", oldPhonesCode).click("确认更换")
+        assertFalse(d.activity!!.isFinishing)
+        assertNotEquals("13900000022", UserManager.phone().get())
+        // The account is still the one its old phone signs in to.
+        assertEquals(userId, codeLogin("13900000021"))
+    }
+
+    /** The change reaches the server: the new phone signs in to the account, the old one no longer does. */
+    @Test
+    fun aChangedPhoneSignsInToTheSameAccount() {
+        val userId = codeLogin("13900000031")
+        val d = phoneChangePage("13900000032")
+        d.type("change_phone_code_et", codes["13900000032"]!!).click("确认更换")
+        assertEquals("13900000032", UserManager.phone().get())
+        assertEquals(userId, codeLogin("13900000032"))
+        // The old phone is free again, so signing in with it makes a new account.
+        assertNotEquals(userId, codeLogin("13900000031"))
+    }
+
     /** The credit mall's own screen (the home opens it only under a partner mall key, which stays empty) shows under its title. */
     @Test
     fun creditMallShowsUnderItsTitle() {
